Contacts added from the address book reach the server with poorly formed names and labels. The display name is split on single spaces and only the first two words are kept, so "Ana Maria Lopez" loses "Lopez", a one-word name gets a trailing space in its full name, and the contact's real given and family names are never consulted. A custom phone type is always sent as the generic "Custom" rather than the label the user typed. The upload body is also assembled from a fixed text template that depends on placeholder order and leaves some values unescaped. The upload should carry correct names and the contact's own custom label, in a body that is always valid JSON with the same keys as today.

Today `readContact` reads one row from the phone data URI returned by the picker. It takes `DISPLAY_NAME`, trims it and splits it with `split(" ")`. The first piece becomes the first name and, only when there is more than one piece, `names[1]` becomes the last name. The full name is always `firstName+" "+lastName`. Three things go wrong here. Any third or later word is dropped. Double spaces inside a name produce empty pieces, so "Ana  Lopez" gives last name "". And a single-word name gets the full name "Ana " with a trailing space.

The display name is also the wrong source when better data exists. Contacts store a structured name with separate given and family parts. A phone row carries the owning contact's id in `Phone.CONTACT_ID`, so that structured name can be looked up through `ContactsContract.Data`, filtered by that contact id and the `StructuredName` item type. When the structured row has a given name, I use its given and family names directly. This gets names like "Dr. Maria de la Cruz" right, which no whitespace rule can do.

When there is no usable structured name, I still split the display name, but more sensibly. It is split on runs of whitespace. The first word is the first name, and every remaining word is joined with single spaces to form the last name. For "Ana Maria Lopez" the old code gives first "Ana", last "Maria" and full "Ana Maria". The new code gives first "Ana", last "Maria Lopez" and full "Ana Maria Lopez". For "Ana" the old full name is "Ana " and the new one is "Ana", because the space is only added when a last name exists. The full name goes only onto the `Section`, and `uploadContact` does not send it, so the payload is unaffected by that fix.

The lookup gets its own helper. The helper opens its own cursor, closes it in a `finally`, and returns the display-name split if anything goes wrong or the contact id is missing. A missing `CONTACT_ID` column is checked by index rather than passed to `getString(-1)`, so rows that work today do not start failing. The splitting lives in a small static helper. I keep the old failure mode on purpose. A null display name with no structured name still throws inside the try and ends in the catch, and nothing is uploaded, just as before. An empty display name still yields first "" and last "", which matches what `split(" ")` produced.

Next is the label. `phoneLabelFor` maps `TYPE_CUSTOM` to the fixed word "Custom", and a comment says so plainly. Yet the phone row also carries `Phone.LABEL`, which holds the user's own text for custom types. In `readContact`, after parsing the type, I check whether the type is `TYPE_CUSTOM` and the `LABEL` column holds non-blank text. If so, the trimmed text replaces "Custom". Otherwise the old mapping stands.

I leave `phoneLabelFor(int)` itself untouched, because it is public and its fixed mapping is still right for every other type. Only its comment changes, so it no longer implies that the contact's label is never used.

That label change is what forces the rewrite of `uploadContact`. The body is a large `String.format` template with eight `%s` slots. A comment warns that the argument order must match them. Only the number, identifier and names go through `jsonEscape`. The label, device id and IP are pasted in raw. That was survivable while the label came from a fixed English table. Once a custom label is free text typed by the user, a quote or backslash in it would produce a body that is not valid JSON. Escaping one more argument would patch that slot. But it keeps the fragile positional template, and it keeps the next person counting placeholders.

So I build the body from `JSONObject` and `JSONArray` instead. The phone-number entry has `Label` and `Value`. The contact item holds every key the template had, in the same order: the empty arrays as empty `JSONArray`s, the empty strings as "", and `identifier`, `givenName` and `lastName` as values. The outer object holds `DEVICENO`, `contactItem`, `IP` and `APPID`. Android's org.json keeps keys in insertion order, so the server sees the same keys in the same sequence. I serialise with `toString(2)` to stay close to the indented shape it has always received. Only insignificant whitespace differs, for example in how empty arrays are printed.

Every value is now escaped by the library. That makes `jsonEscape` dead, so it goes. It was private, used only in `uploadContact`, and existed solely for the template.

One subtlety is null. With `String.format`, a null device id or IP printed as the text "null", and `jsonEscape(null)` returned null, which also printed "null". `JSONObject.put` with a null value removes the key instead. To keep exactly what is sent today, I wrap the device id, IP, label and number in `String.valueOf`, so a null still arrives as "null" rather than making a key disappear. The names and identifier can never be null at this point, because they come from the split or the trimmed structured name and a concatenated UUID. `put` and `toString` declare `JSONException`, which in practice only fires for non-finite numbers. I catch it, print the stack trace in the file's usual way, and return without starting `FriendContactTask`.

I considered moving the structured-name lookup into the picker itself. One option is picking from `Contacts.CONTENT_URI` and then querying phones. That would change the picker UI, the columns `readContact` depends on, and the request code 114 flow, with its permission path through code 8. Staying on `Phone.CONTENT_URI` and adding one secondary query keeps that whole flow intact.

The identifier stays `UUID.randomUUID()` plus the phone row's `_ID`, exactly as today. The server may rely on that shape, so I only rename nothing and reuse `contact.getId()`. The class header comment and the `readContact` javadoc both describe the old behaviour: the hand-built body, the single-space split and the "Ana " full name. Both need updating to describe the new behaviour.

For tests, I want the display-name fallback pinned. "Ana Maria Lopez" should give ("Ana", "Maria Lopez"). "Ana  Lopez" with a double space should give ("Ana", "Lopez"). "  Ana " should give ("Ana", ""). "" should give ("", ""). A structured name with given "Maria" and family "de la Cruz" must win over a display name of "Dr. Maria de la Cruz". A structured row with an empty given name must fall back to the split. A `TYPE_CUSTOM` row with `LABEL` "Boat \"2\"" should send that label, and the body should parse as JSON. A `TYPE_CUSTOM` row with a blank label should still send "Custom". Parsing the uploaded body should show the same keys in the same order as the old template, with a null device id still arriving as the string "null".

@@ -5,9 +5,9 @@
  * That method either shows the confirmation overlay and forwards the candidate to the static
  * listActivity, or shows an error snackbar. The address-book path runs pickContact, then a
  * permission request with code 8 when needed, then a picker with code 114, then onActivityResult,
- * readContact, and finally uploadContact, which posts a hand-built JSON body through
- * FriendContactTask. Arabic or English layouts, fonts and messages follow app.isArabic(), and
- * colors follow the app theme.
+ * readContact, and finally uploadContact, which builds the JSON body with JSONObject and posts
+ * it through FriendContactTask. Arabic or English layouts, fonts and messages follow
+ * app.isArabic(), and colors follow the app theme.
  */
 package com.fennolor.omati;
 
@@ -49,6 +49,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddContactsActivity extends AppCompatActivity implements CandidateListener {
@@ -241,11 +243,14 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
     /**
-     * Reads the first row of the picked phone data URI and builds a Section from its id, display
-     * name, number and type, then uploads it. The name is split on single spaces: "Ana Maria
-     * Lopez" gives first "Ana" and last "Maria", while "Ana" alone gives last "" and full name
-     * "Ana ". An empty cursor, a missing column, a null name or a non-numeric type throws inside
-     * the try and ends in the catch, so nothing is uploaded.
+     * Reads the first row of the picked phone data URI and builds a Section from its id, names,
+     * number and label, then uploads it. The given and family names come from the contact's
+     * structured name when it has a given name; otherwise the display name is split on runs of
+     * whitespace, the first word becoming the first name and the remaining words the last name,
+     * so "Ana Maria Lopez" gives first "Ana" and last "Maria Lopez", and "Ana" alone gives last ""
+     * and full name "Ana". A custom phone type uses the contact's own label when it has one. An
+     * empty cursor, a missing column, a null display name with no structured name or a
+     * non-numeric type throws inside the try and ends in the catch, so nothing is uploaded.
      */
     private void readContact(Intent data){
         ContentResolver cr = getContentResolver();
@@ -258,15 +263,15 @@
             String contactId =   phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts._ID));
             contact.setId(contactId);
             String contactName =   phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String names[] = contactName.trim().split(" ");
+            int ownerIdIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            String ownerContactId = ownerIdIndex >= 0 ? phoneCursor.getString(ownerIdIndex) : null;
+            String names[] = resolveNames(cr, ownerContactId, contactName);
             String firstName = names[0];
-            String lastName="";
-            if(names.length>1)
-                lastName =  names[1];
+            String lastName = names[1];
 
             contact.setFirstName(firstName);
             contact.setLastName(lastName);
-            contact.setFullName(firstName+" "+lastName);
+            contact.setFullName(lastName.length() > 0 ? firstName+" "+lastName : firstName);
 
             String phoneNumber =   phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             // Removes spaces, parentheses, CR and LF but keeps other characters: "(555) 123-4567"
@@ -284,7 +289,17 @@
             String phoneNumberType =   phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
             // The TYPE column comes back as a string and must parse as an int before it is mapped
             // to a label.
-            contact.setPhoneLabel(phoneLabelFor(Integer.parseInt(phoneNumberType)));
+            int phoneType = Integer.parseInt(phoneNumberType);
+            String phoneLabel = phoneLabelFor(phoneType);
+            // A custom type carries its own text in the LABEL column; that text replaces the
+            // generic "Custom" when it is present.
+            if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+                int labelIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                String customLabel = labelIndex >= 0 ? phoneCursor.getString(labelIndex) : null;
+                if (customLabel != null && customLabel.trim().length() > 0)
+                    phoneLabel = customLabel.trim();
+            }
+            contact.setPhoneLabel(phoneLabel);
             uploadContact(contact);
         }catch (Exception e){
             e.printStackTrace();
@@ -293,6 +308,53 @@
             if (phoneCursor != null) phoneCursor.close();
         }
 
+    }
+
+    /**
+     * Returns the first and last name for the picked contact. The structured name row of the
+     * contact is used when it holds a given name; otherwise the display name is split. A missing
+     * contact id or a failed lookup falls back to the display name.
+     */
+    private String[] resolveNames(ContentResolver cr, String contactId, String displayName){
+        if (contactId != null) {
+            Cursor nameCursor = null;
+            try {
+                nameCursor = cr.query(ContactsContract.Data.CONTENT_URI,
+                        new String[]{ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME},
+                        ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                        new String[]{contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
+                        null);
+                if (nameCursor != null && nameCursor.moveToFirst()) {
+                    String givenName = nameCursor.getString(0);
+                    String familyName = nameCursor.getString(1);
+                    if (givenName != null && givenName.trim().length() > 0) {
+                        return new String[]{givenName.trim(), familyName == null ? "" : familyName.trim()};
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (nameCursor != null) nameCursor.close();
+            }
+        }
+        return splitDisplayName(displayName);
+    }
+
+    /**
+     * Splits a display name on runs of whitespace: the first word is the first name and the
+     * remaining words, joined by single spaces, are the last name. A null name throws.
+     */
+    private static String[] splitDisplayName(String displayName){
+        String names[] = displayName.trim().split("\\s+");
+        String firstName = names[0];
+        StringBuilder lastName = new StringBuilder();
+        for (int i = 1; i < names.length; i++) {
+            if (lastName.length() > 0)
+                lastName.append(" ");
+            lastName.append(names[i]);
+        }
+        return new String[]{firstName, lastName.toString()};
     }
     /**
      * On API 23 and higher without READ_CONTACTS, this only requests the permission with code 8
@@ -333,71 +395,57 @@
         builder.show();
     }
 
-    // Escapes a value so it can be placed inside a JSON string literal
-    private static String jsonEscape(String value) {
-        if (value == null) {
-            return null;
-        }
-        // JSONObject.quote wraps the value in quotes and escapes it, and the substring strips
-        // those outer quotes; for example, a"b becomes "a\"b" and then a\"b.
-        String quoted = JSONObject.quote(value);
-        return quoted.substring(1, quoted.length() - 1);
-    }
-
     public void uploadContact(Section contact){
         // A fresh random UUID is prefixed to the contact id, so each upload of the same contact
         // carries a new identifier.
         String id = UUID.randomUUID().toString()+contact.getId();
-        // The argument order must match the %s placeholders: device id, phone label, number,
-        // identifier, given name, last name, IP address, app id.
-        String params = String.format("{\n" +
-                "  \"DEVICENO\" : \"%s\",\n" +
-                "  \"contactItem\" : [\n" +
-                "    {\n" +
-                "      \"instantMessageAddresses\" : [\n" +
-                "\n" +
-                "      ],\n" +
-                "      \"birthday\" : \"\",\n" +
-                "      \"nonGregorianBirthday\" : \"\",\n" +
-                "      \"contactRelationArr\" : [\n" +
-                "\n" +
-                "      ],\n" +
-                "      \"nickname\" : \"\",\n" +
-                "      \"organizationName\" : \"\",\n" +
-                "      \"departmentName\" : \"\",\n" +
-                "      \"socialProfiles\" : [\n" +
-                "\n" +
-                "      ],\n" +
-                "      \"phoneNumbers\" : [\n" +
-                "        {\n" +
-                "          \"Label\" : \"%s\",\n" +
-                "          \"Value\" : \"%s\"\n" +
-                "        }\n" +
-                "      ],\n" +
-                "      \"identifier\" : \"%s\",\n" +
-                "      \"urlAddresses\" : [\n" +
-                "\n" +
-                "      ],\n" +
-                "      \"middleName\" : \"\",\n" +
-                "      \"jobTitle\" : \"\",\n" +
-                "      \"note\" : \"\",\n" +
-                "      \"phoneticMiddleName\" : \"\",\n" +
-                "      \"phoneticGivenName\" : \"\",\n" +
-                "      \"emailAddresses\" : [\n" +
-                "\n" +
-                "      ],\n" +
-                "      \"phoneticFamilyName\" : \"\",\n" +
-                "      \"givenName\" : \"%s\",\n" +
-                "      \"lastName\" : \"%s\",\n" +
-                "      \"Addresses\" : [\n" +
-                "\n" +
-                "      ],\n" +
-                "      \"previousFamilyName\" : \"\"\n" +
-                "    }\n" +
-                "  ],\n" +
-                "  \"IP\" : \"%s\",\n" +
-                "  \"APPID\" : \"%s\"\n" +
-                "}",app.getDeviceIdText(),contact.getPhoneLabel(),jsonEscape(contact.getPhoneNumber()),jsonEscape(id),jsonEscape(contact.getFirstName()),jsonEscape(contact.getLastName()),app.getIpAddress(),getResources().getString(R.string.appid));
+        // The body is built as objects, so JSONObject escapes every value, including free-text
+        // custom labels. Keys are put in the same order as before; String.valueOf keeps a null
+        // value as the text "null" instead of dropping the key.
+        String params;
+        try {
+            JSONObject phoneNumber = new JSONObject();
+            phoneNumber.put("Label", String.valueOf(contact.getPhoneLabel()));
+            phoneNumber.put("Value", String.valueOf(contact.getPhoneNumber()));
+            JSONArray phoneNumbers = new JSONArray();
+            phoneNumbers.put(phoneNumber);
+
+            JSONObject contactItem = new JSONObject();
+            contactItem.put("instantMessageAddresses", new JSONArray());
+            contactItem.put("birthday", "");
+            contactItem.put("nonGregorianBirthday", "");
+            contactItem.put("contactRelationArr", new JSONArray());
+            contactItem.put("nickname", "");
+            contactItem.put("organizationName", "");
+            contactItem.put("departmentName", "");
+            contactItem.put("socialProfiles", new JSONArray());
+            contactItem.put("phoneNumbers", phoneNumbers);
+            contactItem.put("identifier", id);
+            contactItem.put("urlAddresses", new JSONArray());
+            contactItem.put("middleName", "");
+            contactItem.put("jobTitle", "");
+            contactItem.put("note", "");
+            contactItem.put("phoneticMiddleName", "");
+            contactItem.put("phoneticGivenName", "");
+            contactItem.put("emailAddresses", new JSONArray());
+            contactItem.put("phoneticFamilyName", "");
+            contactItem.put("givenName", String.valueOf(contact.getFirstName()));
+            contactItem.put("lastName", String.valueOf(contact.getLastName()));
+            contactItem.put("Addresses", new JSONArray());
+            contactItem.put("previousFamilyName", "");
+            JSONArray contactItems = new JSONArray();
+            contactItems.put(contactItem);
+
+            JSONObject body = new JSONObject();
+            body.put("DEVICENO", String.valueOf(app.getDeviceIdText()));
+            body.put("contactItem", contactItems);
+            body.put("IP", String.valueOf(app.getIpAddress()));
+            body.put("APPID", getResources().getString(R.string.appid));
+            params = body.toString(2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
 
         // The same activity instance is passed twice; the activity implements CandidateListener.
         FriendContactTask contactTask = new FriendContactTask(params, this,this);
@@ -454,7 +502,8 @@
             case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
                 label="Pager";
                 break;
-            // TYPE_CUSTOM maps to the fixed word "Custom", not to the contact's own custom label.
+            // TYPE_CUSTOM maps to the fixed word "Custom" here; readContact replaces it with the
+            // contact's own custom label when the row has one.
             case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
                 label="Custom";
                 break;
